A message can go to several handlers, but the map it returns as "all data" is its own storage. A handler that removes or replaces an entry there silently changes what every later handler reads, and iterating over that map fails if data is added meanwhile. Fix this so that a message's data changes only when something is deliberately added to the message. The returned map should be the caller's own: changing it must not affect the message, and it need not follow later additions. Adding and reading from different threads must also be safe. Lookups by key keep their results.

The no-argument `getData()` returns `this.dataMap`, the very `HashMap` that `addData` writes into and `getData(String)` reads from. The comment there says so openly: changes made through it change this message. That makes a method that reads like a query a second, unguarded way to write, and nothing in its name or its one-line description warns a caller who skips the comment in the body.

It matters because of what a message is for. I know that several managers switch on `getType()` for incoming messages, and that the logon manager pulls the logon bean and the server name out by key and casts them. Probably the same instance reaches more than one of them in turn. If an earlier handler trims the map for its own purposes, a later one finds entries gone and has no way to tell why.

Take a message holding "UserName" as "anna" and "ServerName" as "srv1". Today a handler that calls `getData().remove("ServerName")` empties that slot in the message, so the next `getData("ServerName")` gives null. With the new lines the removal hits only the handler's own copy, and the next lookup still gives "srv1".

The second symptom needs no misbehaving handler. If one piece of code iterates over `getData().entrySet()` and `addData` is called with a new key before the loop ends, the loop is walking the live `HashMap` and its next step normally throws `ConcurrentModificationException`. With a copy, the loop walks the two entries that existed when `getData()` was called, and the third entry appears in the next map that is asked for.

I considered wrapping the map with `Collections.unmodifiableMap`. It blocks the writes, but it is still a view over the live map, so the iteration failure stays. It would also make any existing code that edits its result throw, which is a harsher change than I want here. A fresh `HashMap` solves both problems and leaves the result modifiable. The cost is one small map copy per call, which for a handful of entries is nothing.

The copy brings a threading question with it. Copying means iterating over the whole map, and a plain `HashMap` offers no protection if another thread is inside `put` at that moment. Messages on this platform probably do get filled and read on different threads at times, so I guard all three accesses with the same lock, the map object itself. Since the map no longer leaves the class, no outside code can hold that lock or bypass it. `ConcurrentHashMap` looks tempting but does not fit: the field comment says a key may hold null, and that class rejects null values.

Both fields become final. For `dataMap` that is needed so the lock object can never be swapped. For `type` it turns the existing remark, that it is set only in the constructor, into something the compiler enforces, and it guarantees that a thread receiving a finished message sees its type even when the handover itself is not synchronized.

The copy is shallow, and that is deliberate. The values are arbitrary objects, and there is no general way to duplicate them. A handler that alters the state of a logon bean still affects everyone holding that bean, and the class description should say so in order not to promise too much. Null values survive the copy as well, so a key stored with null still appears in the returned map, while `getData(String)` goes on answering null for both that key and an absent one. The iteration order of the copy may differ from that of the original, but `HashMap` never promised an order.

The callers that would notice are code that writes to the message through the returned map and code that keeps that map and expects later additions to show up in it. Such a write now stays in the copy without any complaint. The callers I know of read by key and fill messages with `addData`, so I expect none to be affected, but a search for uses of the no-argument `getData()` followed by a `put` or `remove` still has to be done. The method's description has to point people to `addData`, and the old comment about returning the map itself has to go because it becomes false.

A test should pin down the separation in both directions: removing or replacing an entry in the returned map leaves `getData(String)` unchanged, and a map taken before an `addData` call lacks the new key while one taken afterwards has it. It should also check that a null value is kept under its key and that a message without data returns an empty map. Adding a new key in the middle of an iteration makes a good deterministic check of the second symptom, whereas a test that races two threads would prove little.

@@ -5,6 +5,12 @@
 
 /**
  * Messages passed from application components to the KronosMobile central handler.
+ * <p>
+ * One message may be handed to several handlers. Its entries change only through
+ * {@link #addData(String, Object)}; reading the data gives a handler no way to
+ * change the entries that other handlers read. The values themselves are shared
+ * between the handlers, not copied.
+ * </p>
  */
 public class KMMessage
 {
@@ -142,12 +148,16 @@
    /**
     * Set only in the constructor, with no setter.
     */
-   private Type type;
+   private final Type type;
 
    /**
     * One map per message. A key may hold any object, including null.
-    */
-   private Map<String, Object> dataMap = new HashMap<String, Object>();
+    * <p>
+    * The map itself is never handed out. Every access holds the lock of the map,
+    * because data may be added on one thread while another thread reads it.
+    * </p>
+    */
+   private final Map<String, Object> dataMap = new HashMap<String, Object>();
 
    public KMMessage(Type type)
    {
@@ -155,12 +165,16 @@
    }
 
    /**
-    * Adds arbitrary data to the message.
+    * Adds arbitrary data to the message. Maps returned earlier by
+    * {@link #getData()} do not change.
     */
    public void addData(String key, Object data)
    {
-      // Adding an existing key replaces its previous value.
-      this.dataMap.put(key, data);
+      synchronized (this.dataMap)
+      {
+         // Adding an existing key replaces its previous value.
+         this.dataMap.put(key, data);
+      }
    }
 
    /**
@@ -168,17 +182,30 @@
     */
    public Object getData(String key)
    {
-      // Returns null both for an absent key and for a key stored with a null value.
-      return this.dataMap.get(key);
-   }
-
-   /**
-    * Returns all data of the message.
+      synchronized (this.dataMap)
+      {
+         // Returns null both for an absent key and for a key stored with a null value.
+         return this.dataMap.get(key);
+      }
+   }
+
+   /**
+    * Returns a copy of all data of the message, as it is at the time of the call.
+    * <p>
+    * The returned map belongs to the caller. Changes made to it do not change this
+    * message, and data added to the message later does not show up in it. Use
+    * {@link #addData(String, Object)} to add data to the message.
+    * </p>
+    *
+    * @return a new map, empty if the message has no data
     */
    public Map<String, Object> getData()
    {
-      // Returns the map itself, so changes made through it change this message.
-      return this.dataMap;
+      synchronized (this.dataMap)
+      {
+         // Copying iterates over the map, so no entry may be added meanwhile.
+         return new HashMap<String, Object>(this.dataMap);
+      }
    }
 
    /**
